The chat row splits the message body off the header text purely by length: it counts back as many characters as the message content has. When the two texts differ slightly, for example by trailing line breaks or different spacing, the cut lands in the wrong place. Part of the sender's name or the colon then ends up in the bubble, or the start of the message stays in the header. The split should follow the real start of the message body, even when the content does not match the header text exactly. Rows that split correctly today must look the same.

The split in bindPublicChat101Layout rests on one subtraction. contentStart is sourceContent.length minus rawContent.length, clamped to 0, and everything from that index onwards becomes publicContent. The code never checks that the characters after contentStart are really the message. It assumes that the header text ends with exactly the text that Html2TextUtil.convertHtmlToText produces from itemBean.content.

That assumption is fragile, because the two strings come from different places. One is whatever headerView already displays, and the other is a fresh conversion of the message HTML. Converted HTML often carries trailing line breaks from block tags, and a view's text may have been trimmed or spaced differently. Whether that happens here depends on how the header is filled, which still has to be checked, but the subtraction has no defence against it.

A small example shows the damage. Take the header "Lv5 Bob: hi", which has 11 characters, and a rawContent of "hi" followed by two line breaks, which has 4. The present line gives contentStart 7, so headerContent is "Lv5 Bob" and publicContent is ": hi". The bubble starts with a colon. If instead the header has one trailing space and rawContent is plain "hi", contentStart is 10, so the "h" stays in the header and the bubble gets only the "i" and the space.

A larger difference is worse. With the same header and a rawContent of "okay then", which has 9 characters, contentStart is 2. The header keeps "Lv" and the bubble receives "5 Bob: hi". The click span on "Bob" is then no longer in headerContent, so the lookup finds no sender and the row loses its reordering as well. One wrong index therefore breaks both views.

I want the text itself to decide the boundary, in steps that go from the strongest evidence to the weakest. The first step is an exact check: if the header text ends with rawContent, the start is the same subtraction as today. This covers every row that is split correctly now, and it returns the same index for them. It also covers an empty rawContent, which every string ends with, so the start stays at the end of the text.

The exact check has to come before anything more tolerant. With the header "Lv5 Bob: hi" and a rawContent of " hi" with a leading space, the subtraction gives 8 and the text really does end with that content. A comparison that ignores whitespace would return 9 and drop the space from the bubble. The difference is harmless, but rows that match today should not change at all, so the exact ending wins.

The second step compares both texts from right to left and skips whitespace on either side. For "hi" with two trailing line breaks, it skips the breaks, matches "i" and then "h", and returns 9. The bubble gets "hi", and headerContent becomes "Lv5 Bob: ", which findContentEnd already trims to end after "Bob". I considered trimming rawContent before the subtraction instead, but that only handles whitespace at its ends. It would not help when the header itself has extra trailing whitespace, or when the spacing inside the message differs. Walking backwards covers all of these with one loop.

findTrailingWhitespaceStart already does the skipping that this loop needs. Its body steps back over whitespace before a given index, and only its parameter names tie it to the header and the sender. I give those parameters neutral names and reuse the function for both texts. The parameters are private and the function's behaviour does not change, so the renaming is safe.

Ignoring whitespace entirely means that "a b" also matches "ab". I accept that, because the match is anchored at the end of the header and must consume every visible character of the content. If rawContent holds nothing but whitespace and the exact check fails, the comparison has nothing to match and returns the full text length. The header then keeps all of its text and the body is empty, which is better than cutting characters off the name.

The third step handles content whose visible characters differ, such as the "okay then" case. Here the best remaining evidence is the structure of the row: the earliest NoLineClickSpan is the sender, and the message follows the colon after it. With a span on "Bob" at [4,7), the search starts at 7, finds the colon there, skips the space and returns 9. The header becomes "Lv5 Bob: " and the bubble shows "hi". I search from the sender rather than from index 0, because text in front of the name could contain a colon of its own.

The click span may also cover the colon. If it did and I searched from the span's end, a colon inside the message could be taken as the boundary. So I first pass the text up to the span's end through findContentEnd, which strips whitespace and colons, and start the search where the bare name ends. Both the ASCII and the full-width colon have to count here, as they do in findContentEnd. I therefore move that test into one small helper that both functions use, so the two cannot drift apart.

The sender rule must also be the same in both places. The split needs it on the complete text, and the reordering needs it on headerContent up to contentEnd. The present expression filters out spans without a position and takes the smallest start. I put that expression into a helper with an end parameter and call it twice. The reordering keeps its own lookup, because headerContent is a separate SpannableStringBuilder, and its spans have to be read from it.

When there is no sender span, or no colon after it, the old length split remains as the last resort, including the clamp to 0. That is still a guess, but nothing in the text offers a better one, and inventing another rule would change rows for no clear gain. The structural step has a limit too: a colon between the name and the real separator is taken as the boundary. It is only reached after both text comparisons fail, so I accept this. I also leave trailing whitespace in the bubble text as it is, since removing it would change rows that split correctly now.

The tests should go through bindPublicChat101Layout with real views and check the text of both of them. They should pin the exact "hi" case, the content with two trailing line breaks, the header with a trailing space, and different spacing inside the message. For the sender step, they should cover "okay then", a span that includes the colon, and a full-width colon. A row without a click span and with unrelated content should still follow the length split, and an empty content should still leave the bubble text empty.

@@ -4,6 +4,8 @@
  * reordered so the first click span, taken as the sender, comes first. The private helpers find
  * text boundaries and copy click spans between ranges. bindPublicChat101Layout reads the header's
  * background and padding before clearing them, so those old values feed the content bubble.
+ * The body is located by comparing the header text with the message content. If they differ, the
+ * colon after the sender marks the boundary, and the content length is only the last resort.
  */
 @file:JvmName("PublicChat101DelegateKt")
 
@@ -25,12 +27,19 @@
 import com.hf.baselib.utils.Html2TextUtil
 import com.hf.baselib.widget.DraweeTextView
 
-// Moves back from senderStart over any whitespace directly before it.
-private fun findTrailingWhitespaceStart(headerContent: CharSequence, senderStart: Int): Int {
-    var end = senderStart
-    // Example: in "Lv5  Bob" with senderStart 5, the loop steps back over both spaces and returns
-    // 3.
-    while (end > 0 && headerContent[end - 1].isWhitespace()) {
+// The earliest click span in text[0, end) is the sender. Returns null when there is none.
+private fun findSenderSpan(text: SpannableStringBuilder, end: Int): NoLineClickSpan? {
+    return text
+        .getSpans(0, end, NoLineClickSpan::class.java)
+        .filter { text.getSpanStart(it) >= 0 }
+        .minByOrNull { text.getSpanStart(it) }
+}
+
+// Moves back from position over any whitespace directly before it.
+private fun findTrailingWhitespaceStart(text: CharSequence, position: Int): Int {
+    var end = position
+    // Example: in "Lv5  Bob" with position 5, the loop steps back over both spaces and returns 3.
+    while (end > 0 && text[end - 1].isWhitespace()) {
         end--
     }
     return end
@@ -67,11 +76,14 @@
     }
 }
 
+// Both the ASCII colon and the full-width colon separate the sender from the message.
+private fun Char.isColon(): Boolean = this == ':' || this == '：'
+
 // End of the header text without trailing whitespace and colons.
 private fun findContentEnd(headerContent: CharSequence): Int {
     var end = headerContent.length
-    // Both the ASCII colon and the full-width colon are stripped, so "Bob： " ends after "Bob".
-    while (end > 0 && (headerContent[end - 1].isWhitespace() || headerContent[end - 1] == ':' || headerContent[end - 1] == '：')) {
+    // Either colon is stripped, so "Bob： " ends after "Bob".
+    while (end > 0 && (headerContent[end - 1].isWhitespace() || headerContent[end - 1].isColon())) {
         end--
     }
     return end
@@ -88,6 +100,48 @@
 
         override fun getMinimumHeight(): Int = 0
     }
+}
+
+// Compares body with the end of text from right to left, ignoring whitespace on both sides.
+// Returns the index in text where the body begins, or null when the visible characters differ.
+private fun matchBodyFromEnd(text: CharSequence, body: CharSequence): Int? {
+    var textEnd = text.length
+    var bodyEnd = findTrailingWhitespaceStart(body, body.length)
+    // Example: "Lv5 Bob: hi" and "hi\n\n" match on "i" and then on "h", so the result is 9.
+    while (bodyEnd > 0) {
+        textEnd = findTrailingWhitespaceStart(text, textEnd)
+        if (textEnd == 0 || text[textEnd - 1] != body[bodyEnd - 1]) {
+            return null
+        }
+        textEnd--
+        bodyEnd = findTrailingWhitespaceStart(body, bodyEnd - 1)
+    }
+    return textEnd
+}
+
+// Start of the text behind the first colon after the sender, or null without a sender or colon.
+private fun findStartAfterSender(text: SpannableStringBuilder): Int? {
+    val senderSpan = findSenderSpan(text, text.length) ?: return null
+    // The span may cover the colon as well, so the search starts where the bare name ends.
+    val nameEnd = findContentEnd(text.subSequence(0, text.getSpanEnd(senderSpan)))
+    val colonIndex = (nameEnd until text.length).firstOrNull { text[it].isColon() } ?: return null
+    // Whitespace after the colon belongs to the header, which strips it later.
+    return (colonIndex + 1 until text.length).firstOrNull { !text[it].isWhitespace() }
+        ?: text.length
+}
+
+// Index in text where the message body begins, using the strongest evidence available.
+private fun findContentStart(text: SpannableStringBuilder, rawContent: String): Int {
+    val startByLength = (text.length - rawContent.length).coerceAtLeast(0)
+    // Exact ending: "Lv5 Bob: hi" (11 chars) with content "hi" gives 9.
+    if (text.endsWith(rawContent)) {
+        return startByLength
+    }
+    // Without a match or a colon after the sender, only the length is left. If the content is
+    // longer than the text, the result is 0 and the whole text becomes content.
+    return matchBodyFromEnd(text, rawContent)
+        ?: findStartAfterSender(text)
+        ?: startByLength
 }
 
 fun bindPublicChat101Layout(
@@ -113,19 +167,15 @@
     // The styled header text ends with the message content; split it off into the content view.
     val sourceContent = SpannableStringBuilder(headerView.text)
     val rawContent = Html2TextUtil.convertHtmlToText(itemBean.content).orEmpty()
-    // The split is by length only. Example: header "Lv5 Bob: hi" (11 chars) with content "hi"
-    // gives contentStart 9. If the content is longer than the header text, contentStart clamps to
-    // 0 and the whole text becomes content.
-    val contentStart = (sourceContent.length - rawContent.length).coerceAtLeast(0)
+    // The two texts may differ in whitespace or wording, so the boundary is searched for instead
+    // of being derived from the content length alone.
+    val contentStart = findContentStart(sourceContent, rawContent)
 
     val headerContent = SpannableStringBuilder(sourceContent.subSequence(0, contentStart))
     val publicContent = SpannableStringBuilder(sourceContent.subSequence(contentStart, sourceContent.length))
     val contentEnd = findContentEnd(headerContent)
     // The earliest click span before contentEnd is treated as the sender.
-    var senderSpan = headerContent
-        .getSpans(0, contentEnd, NoLineClickSpan::class.java)
-        .filter { headerContent.getSpanStart(it) >= 0 }
-        .minByOrNull { headerContent.getSpanStart(it) }
+    val senderSpan = findSenderSpan(headerContent, contentEnd)
     val senderStart = senderSpan?.let { headerContent.getSpanStart(it) } ?: 0
     // With no click span, the sender range is the whole header [0, contentEnd). Otherwise the span
     // end is clamped into [senderStart, contentEnd].
